RecommendationService always loads details for every product the recommendation call returns. A screen with room for a few items, or one already showing some of those products, cannot ask for less. Let whoever creates the service cap how many products are loaded and leave out given product ids. Left-out ids must not count towards the cap, and a cap below one is refused. With neither set, nothing changes.

Today `submitPayment` maps `recommendation.products` straight to their ids and hands the whole list to `fetchProductsByIds`. Nothing between the two calls can narrow that list, so the server's answer alone decides how many products are loaded. A caller could trim the final model, but by then the details of the unwanted products have already been requested. The right moment to choose is after the first call has returned and before the second one starts.

The choice belongs on the service rather than on the call. `submitPayment` is an override, so an extra parameter there would no longer match the inherited signature, and changing that signature would reach beyond this class. Two constructor parameters with defaults avoid this: `maxProducts`, which is null for no limit, and `excludedProductIds`, which is empty by default. RecommendationRepository creates the service as `RecommendationService()`, and that expression still compiles and gets an unrestricted service. I leave `fetchProductsByIds` to load exactly the ids it is given, because a direct caller of it has already chosen them.

The order of the two steps matters. Suppose the first call returns products with ids A, B, C and D, in that order. The present code passes all four on. With `maxProducts = 2` and `excludedProductIds = setOf("B")`, the new code drops B first and then takes two, which gives A and C. Taking two first and then dropping B would leave only A, although C was available to fill the place. With the defaults, nothing is filtered or cut, and the list is still A, B, C, D. Both steps keep the server's order, which probably reflects relevance, so a limit keeps the products that come first.

A limit larger than the number of remaining ids is harmless, because `take` then returns them all. If every returned id is excluded, the id list is empty and is passed on just as an empty products list already is, so I add no new failure for that case. A limit of zero or less is different: zero could never load a product and would still make the details request with no ids, while a negative value would make `take` throw inside `runCatching` and show up only as a failed Result. I therefore check the limit in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the service is created. The header comment and the comment above the id mapping both describe which ids are collected, so they have to mention the two options.

Tests should pin down the ids that reach the details request: all of them with the defaults, A and C for the example above, every remaining id when the limit exceeds their number, and an empty list when everything is excluded. One more test should check that a limit of 0 is refused at construction and that a limit of 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Fetches recommended products in two dependent network calls, each adapted from a callback to a
  * suspend function. submitPayment first POSTs a recommendation request for the given storeId. It
- * then collects the ids of the returned products and GETs their details, returning the resulting
- * list model or a failed Result.
+ * then collects the ids of the returned products, less any that the service is set to leave out,
+ * and GETs their details, returning the resulting list model or a failed Result.
  */
 package app.api2
 
@@ -23,7 +23,23 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class RecommendationService : BasePaymentService() {
+/**
+ * @param maxProducts the largest number of recommended products to load details for, or null to
+ * load all of them. Must be at least 1 when given.
+ * @param excludedProductIds ids of products that are never loaded as recommendations, for example
+ * because the screen already shows them. They do not count towards [maxProducts].
+ */
+class RecommendationService(
+    private val maxProducts: Int? = null,
+    private val excludedProductIds: Set<String> = emptySet()
+) : BasePaymentService() {
+
+    init {
+        // A limit of zero would still send the details request, but with no ids in it.
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be at least 1, but was $maxProducts"
+        }
+    }
 
     override suspend fun submitPayment(
         siteId: String,
@@ -34,9 +50,13 @@
             // storeId is passed as the productId argument, so it becomes both part of the
             // recommendation URL and the single entry in the request body.
             val recommendation = postRecommendRequest(siteId, storeId, listener)
-            // Ids are taken in the order returned. An empty products list is passed on as an empty
-            // id list.
-            val productIds = recommendation.products.map { it.id }
+            // Ids are taken in the order returned. Excluded ids are dropped before the limit is
+            // applied, so they do not use up places in it. An empty products list, or one whose
+            // ids are all excluded, is passed on as an empty id list.
+            val productIds = recommendation.products
+                .map { it.id }
+                .filterNot { it in excludedProductIds }
+                .let { ids -> if (maxProducts == null) ids else ids.take(maxProducts) }
             // Runs only after the first call has resumed successfully. A failure there throws
             // inside runCatching and skips this request.
             fetchProductsByIds(productIds, listener)
